The profile fields built from a WeChat user-info response read inconsistently when they are shown. The nickname label has no space after its colon, while the others do. The sex field shows the raw WeChat code, so users see "sex: 1" or "sex: 0" instead of words. Fields that WeChat sends empty, which is common for province, city and country, end up as a bare label such as "province: ". Every labelled field should use the same "label: value" layout. Sex should read as male, female or unknown, and a blank value should read as unknown rather than nothing.

Right now the parser builds each labelled field by plain concatenation. The nickname is made with "nickname:" followed directly by the decoded text. Sex is "sex: " plus whatever json.getString("sex") returns. Province, city and country are "province: ", "city: " and "country: " plus the UTF-8 decoded bytes. The header comment promises that every stored field except the avatar URL carries a label, and gives "sex: 1" as the example. The labels are there, but they are written by hand in five places, and the spacing has already drifted between them.

Three text problems come out of this. The nickname is the only label without a space, so a user called Tom shows as "nickname:Tom" next to "sex: 1". The sex value is the numeric code from the response. WeChat uses 1 and 2 for the two sexes and 0 when it is not set, and a code like that means nothing to the person reading the screen. Finally, blank values are not handled at all. An account with no region set makes json.getString("province") return "", and the stored text becomes "province: " with nothing after it, which looks broken.

The cleanest fix is to stop writing the label format five times. I plan to add one small private helper that takes a label and a value and returns label, separator and value, and that puts unknown in place of a null or whitespace-only value. The separator and the unknown text go into private constants. A caller building new fields later then gets the same layout and cannot reintroduce the missing space. A second helper maps the sex code to text: "1" to male, "2" to female, and anything else to unknown. Its output then goes through the same labelling helper.

The code suggests another way: fix the nickname string literal and add a ternary for sex inline. That would touch the same lines but keep five separate copies of the format, and the empty-value rule would have to be repeated for each field. A helper keeps the display rule in one place, and it stays private, so nothing outside the class changes shape.

The decoding stays exactly as it is. The nickname still goes through detectCharset and getBytes(encoding) before UTF-8 decoding. Province, city and country are still turned back into ISO-8859-1 bytes and decoded as UTF-8. Only the decoded string is passed to the labelling helper. The comment about reversing the ISO-8859-1 read sits between the sex and province lines and remains true. The avatar URL stays unlabelled, as before. I keep getString everywhere, so a missing key still makes the parse fail, as the existing comment says.

Whitespace needs some care. I only want a blank value to count as missing, not to change real values. So the helper checks whether the trimmed value is empty, and if it is not, it appends the original value untouched. A nickname with a leading space keeps it. For the sex code I do trim before comparing, because the value is a code and not text a user typed. A stray space should not turn a valid 1 into unknown.

Here are some examples. A response with nickname "Tom", sex 1 (getString turns the JSON number into "1"), province "Guangdong", city "" and country "CN" gives today "nickname:Tom", "sex: 1", "province: Guangdong", "city: " and "country: CN". With the new lines the same response gives "nickname: Tom", "sex: male", "province: Guangdong", "city: unknown" and "country: CN". A response with sex 0 gives "sex: unknown" instead of "sex: 0", and sex 2 gives "sex: female".

This is a visible change to what getUserInfo returns. The two login result classes that create this parser and read getUserInfo afterwards still compile and still get a WeixinUser. The text inside its nickname, sex and blank region fields changes, which is what the task asks for. These values already carry English labels, so they are probably meant for display and not for a server to parse. Still, someone should check where setSex's value ends up before relying on that. The header comment states "sex: 1" as the result, and that is now false, so I rewrite it to describe the "label: value" layout, the male, female and unknown wording, and the unknown fallback for blank values.

The log line that prints the nickname after parsing now prints the spaced form. It needs no change of its own. The reader and stream closing at the end of the method are not affected.

A test should feed a small JSON body through parseStream and check the exact stored strings. It should pin down "nickname: " with the space, "sex: male" for 1, "sex: female" for 2, "sex: unknown" for 0, and "city: unknown" for an empty city. It should also check that a non-ASCII province sent as UTF-8 bytes still comes back decoded correctly after the label. That last case guards against the labelling accidentally wrapping the raw ISO-8859-1 string instead of the decoded one.

@@ -2,7 +2,9 @@
  * Parses a WeChat user-info response into a WeixinUser, undoing the ISO-8859-1 reading for text
  * fields. The body is read with each byte as one char. Province, city and country are turned back
  * into bytes and decoded as UTF-8, while the nickname goes through detectCharset first. Every
- * stored field except the avatar URL carries a label, so a sex value of 1 becomes "sex: 1".
+ * stored field except the avatar URL carries a label in the form "label: value". The sex code is
+ * shown as text, so 1 becomes "sex: male", 2 becomes "sex: female" and any other code becomes
+ * "sex: unknown". A blank value, such as an empty province, is also shown as "unknown".
  */
 package com.quavarix.live.mobile.result;
 
@@ -21,6 +23,11 @@
 
 public class WeixinUserInfoResult extends BaseResult {
     private WeixinUser userInfo;
+
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String UNKNOWN_TEXT = "unknown";
+    private static final String SEX_MALE_TEXT = "male";
+    private static final String SEX_FEMALE_TEXT = "female";
 
     public WeixinUserInfoResult(Context context) {
         super(context);
@@ -50,6 +57,31 @@
         return charset;
     }
 
+    /**
+     * Joins a field label and its value into the text shown to the user. A missing or blank value
+     * is shown as unknown so that no label is left without a value.
+     */
+    private static String labelled(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return label + LABEL_SEPARATOR + UNKNOWN_TEXT;
+        }
+        return label + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * Turns the WeChat sex code into readable text: 1 is male, 2 is female, anything else unknown.
+     */
+    private static String describeSex(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if ("1".equals(trimmed)) {
+            return SEX_MALE_TEXT;
+        }
+        if ("2".equals(trimmed)) {
+            return SEX_FEMALE_TEXT;
+        }
+        return UNKNOWN_TEXT;
+    }
+
     @Override
     protected boolean parseStream(InputStream response) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(response, "iso-8859-1"), 8);
@@ -71,13 +103,13 @@
         // the parse fails.
         headImgUrl = json.getString("headimgurl");
         String encoding = detectCharset(json.getString("nickname"));
-        nickName = "nickname:" + new String(json.getString("nickname").getBytes(encoding), "utf-8");
-        sex = "sex: " + json.getString("sex");
+        nickName = labelled("nickname", new String(json.getString("nickname").getBytes(encoding), "utf-8"));
+        sex = labelled("sex", describeSex(json.getString("sex")));
         // Reversing the ISO-8859-1 read gives back the sent bytes. A two-character Chinese name
         // sent as six UTF-8 bytes is read as six chars and comes back as two.
-        province = "province: " + new String(json.getString("province").getBytes("iso-8859-1"), "utf-8");
-        city = "city: " + new String(json.getString("city").getBytes("iso-8859-1"), "utf-8");
-        country = "country: " + new String(json.getString("country").getBytes("iso-8859-1"), "utf-8");
+        province = labelled("province", new String(json.getString("province").getBytes("iso-8859-1"), "utf-8"));
+        city = labelled("city", new String(json.getString("city").getBytes("iso-8859-1"), "utf-8"));
+        country = labelled("country", new String(json.getString("country").getBytes("iso-8859-1"), "utf-8"));
         Log.d("WeixinUserInfoResult", "parseResponse Weixin Data success:" + nickName);
         Log.d("WeixinUserInfoResult", "parseResponse Weixin Data success:" + headImgUrl);
 
